Every trainer database helper subscribes itself to the global event bus and wipes all its tables on any LOGOUT event. The constructor lets callers supply their own bus, but there is no way to opt out. Tools, tests and secondary helpers that must keep their data through a logout cannot do so. Add an opt-out at construction time, keeping today's behaviour as the default.

Right now the six-argument constructor passes everything except the event bus to the parent. It then registers the instance on whatever IEventBus it receives, unless that bus already has it. The handler onUserLoginState calls clearDatabase whenever the posted state is UserLoginState.LOGOUT. So every helper built this way wipes its tables on logout. This includes helpers built with a substitute bus and table utils, which is what the six-argument constructor exists for. The caller cannot say "give me a helper but leave my data alone on logout". The only way out would be to unregister it from outside after construction, and that depends on the caller knowing the internals.

I want a construction-time option. I add a seven-argument constructor that takes a boolean clearOnLogout and stores it in a final field. The six-argument constructor delegates to it with true, and the four-argument one still chains into the six-argument one. So DBHelper, which uses the four-argument form, keeps getting a helper that subscribes and wipes on logout, exactly as now. When the flag is false the new constructor does not register the instance at all.

I also gate the handler on the flag. Someone might still register the helper on a bus explicitly, and it should not start wiping data just because the event reaches it. This is simpler than offering an unregister method. It keeps the choice in one field that is fixed for the helper's lifetime.

Two examples. First, a helper built through the four-argument constructor gets clearOnLogout true. It is registered, and a posted LOGOUT drops and recreates the shared and trainer tables, the same as today. Second, a helper built with clearOnLogout false is never registered, so isRegistered is not even consulted. If it is later registered by hand, a LOGOUT reaches onUserLoginState but the condition is false and nothing is cleared. Any other state is ignored in both cases, as before.

The field is assigned after super(...). That is fine because the helper's onCreate runs when the database is first opened, not during construction. The class header comment says the helper always subscribes and wipes on logout. That becomes conditional, so I reword it, and I update the handler's javadoc to match. clearDatabase itself and the table lists stay untouched.

A test should cover both paths. With a mocked IEventBus, the flag set to false must never call register, and calling onUserLoginState with LOGOUT directly must leave stored rows in place. With the flag set to true, register must be called once, and LOGOUT must still empty the tables.

@@ -2,8 +2,10 @@
  * Adds the trainer-side tables (athletes, sensors, measure groups, fitness tests, clubs, popup
  * data) on top of the shared training schema. It creates them after the parent's tables, hands
  * version upgrades to TrainerAppMigrationHelper, and wipes every table when a logout event
- * arrives. The helper subscribes itself to the event bus in its constructor, so it receives
- * UserLoginState events while it stays registered. Failures while creating, upgrading or clearing
+ * arrives, unless it was constructed with clearing on logout turned off. By default the helper
+ * subscribes itself to the event bus in its constructor, so it receives UserLoginState events
+ * while it stays registered; with the option off it never subscribes and ignores LOGOUT even if
+ * registered elsewhere. Failures while creating, upgrading or clearing
  * are logged here rather than rethrown.
  */
 package fit.uptivo.uptivocommon.providers.databaseProviders;
@@ -43,10 +45,21 @@
         this(context, databaseName, factory, databaseVersion, EventBusWrapper.getInstance(), TableUtilsWrapper.getInstance());
     }
 
+    private final boolean clearOnLogout;
+
     public TrainerAppDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, IEventBus eventBus, ITableUtils tableUtils) {
+        this(context, databaseName, factory, databaseVersion, eventBus, tableUtils, true);
+    }
+
+    /**
+     * Full constructor. When clearOnLogout is false the helper does not subscribe to the event bus
+     * and a LOGOUT event leaves the stored data untouched.
+     */
+    public TrainerAppDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, IEventBus eventBus, ITableUtils tableUtils, boolean clearOnLogout) {
         super(context, databaseName, factory, databaseVersion, tableUtils);
+        this.clearOnLogout = clearOnLogout;
         // The check keeps this instance from being registered on the bus a second time.
-        if (!eventBus.isRegistered(this)) {
+        if (clearOnLogout && !eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
     }
@@ -81,11 +94,11 @@
 
     /**
      * Called by the event bus for each posted UserLoginState; only LOGOUT clears the data, and
-     * every other state is ignored.
+     * every other state is ignored. Nothing is cleared when clearing on logout is turned off.
      */
     @Subscribe
     public void onUserLoginState(UserLoginState loginState) throws SQLException {
-        if (loginState == UserLoginState.LOGOUT) {
+        if (clearOnLogout && loginState == UserLoginState.LOGOUT) {
             clearDatabase();
         }
     }
